The legacy 64x32 skin conversion spells out twelve nearly identical mirror-copy calls. Each one differs only in six positional numbers, so it is hard to check which source rectangle lands where, or to spot a typo. The coordinates should read as one clear, annotated layout of the leg and arm copies. Converted skins must stay pixel-for-pixel the same.

When `remapSkin` gets a 64x32 image, it makes a 64x64 `class_1011` and copies the old pixels into the top half. It clears the lower half with `method_4326(0, 32, 64, 32, 0)` and then calls `method_4304` twelve times. Every call ends in the same `true, false` pair, so the only thing that varies is six integers: source x and y, offset x and y, width and height. The first six calls take rectangles from the leg area, starting at x 0 to 12 and y 16 to 20. The last six take rectangles from the arm area, starting at x 40 to 52. The copy logic is identical in every call. What actually carries meaning is a table of coordinates, but today it is scattered through a wall of method calls. The two example comments explain only two of those calls.

I want to move the coordinates into a private static `int[][]` next to the existing size constants. Each row will be `{x, y, offsetX, offsetY, width, height}`, and one loop in `remapSkin` will pass each row to `method_4304` with the fixed `true, false` flags. A comment on the table can give the column order once and keep the two worked examples. With the rows grouped as leg copies then arm copies, a reader can compare them column by column.

I considered a small helper method that takes six ints. It would only shorten each line and still leave twelve call sites with positional literals. I also considered merging the strip calls shared by the 64x64 and legacy branches. That would touch the order of `stripColor` and `stripAlpha`, where the overlap between regions matters, so I am leaving it alone. The table is the piece that is pure data, and converting it changes no behaviour.

The rows must keep their current order and values exactly. The loop visits them in array order, so the sequence of copies is unchanged. None of the destinations overlap each other or the top-half sources, so order could not change the result anyway. Take the first leg row, {4, 16, 16, 32, 4, 4}. Today it copies the 4x4 block at (4,16) mirrored to (20,48), and after the change it does the same. The first arm row, {44, 16, -8, 32, 4, 4}, still lands its block at (36,48). The array is private and never written to, so no caller can alter it. Nothing outside `remapSkin` uses these copies, so `resolve`, `resolveComposite` and every renderer that calls them keep getting the same textures and skin records.

A good test is to build a 64x32 image with distinct colours in the leg and arm areas and run it through the legacy path. It should check that pixels such as (20,48) and (36,48) hold the mirrored source colours, and that untouched lower-half pixels outside x 16-48 by y 48-64 stay fully transparent. Running that test before and after the change pins down that the output is identical.

@@ -29,6 +29,28 @@
     private static final int SKIN_WIDTH = 64;
     private static final int SKIN_HEIGHT = 64;
     private static final int LEGACY_SKIN_HEIGHT = 32;
+    /**
+     * Rectangles copied into the lower half of a converted legacy skin, each row being
+     * {x, y, offsetX, offsetY, width, height}. Every rectangle moves by its offset and is mirrored
+     * horizontally; e.g. the 4x4 block at (4,16) moved by (16,32) lands at (20,48), and negative
+     * offsets shift left, so the block at (44,16) moved by (-8,32) lands at (36,48).
+     */
+    private static final int[][] LEGACY_LIMB_COPIES = {
+            // Leg
+            {4, 16, 16, 32, 4, 4},
+            {8, 16, 16, 32, 4, 4},
+            {0, 20, 24, 32, 4, 12},
+            {4, 20, 16, 32, 4, 12},
+            {8, 20, 8, 32, 4, 12},
+            {12, 20, 16, 32, 4, 12},
+            // Arm
+            {44, 16, -8, 32, 4, 4},
+            {48, 16, -8, 32, 4, 4},
+            {40, 20, 0, 32, 4, 12},
+            {44, 20, -8, 32, 4, 12},
+            {48, 20, -16, 32, 4, 12},
+            {52, 20, -8, 32, 4, 12}
+    };
     /**
      * Shared across threads; computeIfAbsent runs each loader once per key, and a fallback
      * returned after a failure is cached too, so that key is not loaded again.
@@ -184,21 +206,9 @@
         // Sets the whole lower half (y 32-64) to 0, so any area not copied below stays fully
         // transparent.
         converted.method_4326(0, 32, 64, 32, 0);
-        // Each call copies a rectangle by an offset and mirrors it horizontally; here the 4x4
-        // block at (4,16) moves by (16,32) to (20,48).
-        converted.method_4304(4, 16, 16, 32, 4, 4, true, false);
-        converted.method_4304(8, 16, 16, 32, 4, 4, true, false);
-        converted.method_4304(0, 20, 24, 32, 4, 12, true, false);
-        converted.method_4304(4, 20, 16, 32, 4, 12, true, false);
-        converted.method_4304(8, 20, 8, 32, 4, 12, true, false);
-        converted.method_4304(12, 20, 16, 32, 4, 12, true, false);
-        // Negative offsets shift left: the block at (44,16) moved by (-8,32) lands at (36,48).
-        converted.method_4304(44, 16, -8, 32, 4, 4, true, false);
-        converted.method_4304(48, 16, -8, 32, 4, 4, true, false);
-        converted.method_4304(40, 20, 0, 32, 4, 12, true, false);
-        converted.method_4304(44, 20, -8, 32, 4, 12, true, false);
-        converted.method_4304(48, 20, -16, 32, 4, 12, true, false);
-        converted.method_4304(52, 20, -8, 32, 4, 12, true, false);
+        for (int[] copy : LEGACY_LIMB_COPIES) {
+            converted.method_4304(copy[0], copy[1], copy[2], copy[3], copy[4], copy[5], true, false);
+        }
 
         stripAlpha(converted, 0, 0, 32, 16);
         // The region x 32-64 by y 0-32 is made transparent only if all of it is opaque; otherwise
